The installed-app list behind the package autocomplete stores each entry under the keys "appName", "packageName" and "appIcon". Those strings are typed out again wherever an entry is built, bound or read: the adapter's column list, the entry construction, the icon binding in the row view and the lookup of the selected app. A typo in any one of them would quietly break the autocomplete or leave the result screen without a name or icon. The keys should be defined once, and the selected-app lookup, which fetches and casts the same icon several times, should read plainly. Nothing the user sees should change.

Each entry in appList is a HashMap keyed by three literal strings. setUpPackageAutoComplete writes them and also names two of them in the from array that SimpleAdapter binds to the row text views. PackageInfoAdapter.getView reads "appIcon" to set the row image. getAppNameAndIcon reads "packageName" to find the entry, "appName" to fill SELECTED_APP_NAME, and "appIcon" four separate times. Nothing ties these spellings together. If one drifts, nothing fails at compile time. The autocomplete would show empty text, the icon column would stay blank, or the selected name and icon that ResultActivity displays would stay empty and null.

I want three private constants next to the other private keys near the top of the class, starting with LAST_PACKAGE_PREF. Every place that builds, binds or reads an entry then uses them. The string values stay exactly the same. That matters because SimpleAdapter's filtering and binding work through the same from keys, so the autocomplete matches on the same columns as before. The keys never leave this class. appList is private and its entries are never handed out, so no other file depends on them.

I also considered keeping the literals and replacing the map with a small holder class for name, package and icon. That is a bigger change. SimpleAdapter needs a List of Maps, so the holder would have to be turned back into maps or the adapter rewritten. The map is what the adapter wants, so constants are the smallest step that removes the repetition. The inner PackageInfoAdapter is a non-static inner class and can read the private static constants directly.

getAppNameAndIcon needs more than a key swap. Today it calls item.get("appIcon") once in each instanceof test and again for each cast. It casts to BitmapDrawable or AdaptiveIconDrawable only to assign the result to a field declared as Drawable. It also has a break inside the adaptive branch and another one right after the if/else, so the inner break does nothing. I plan to read the icon once into a local and test it with one combined condition. It is assigned only if it is a BitmapDrawable, or if the SDK is at least OREO_API_LEVEL and it is an AdaptiveIconDrawable, and then a single break follows. The SDK comparison stays ahead of the AdaptiveIconDrawable instanceof inside the parentheses, so on older devices that check is still short-circuited as it is now. The surrounding try/catch that resets SELECTED_APP_ICON to null on any exception stays untouched.

Comments have to follow. The note above the from array says the icon sits under "appIcon", and the OutOfMemoryError note speaks of an entry "without an "appIcon" key". The getView comment also quotes "appIcon". I will reword all three to refer to the icon key so they stay true once the literal disappears from those lines. I will add a short comment on the combined condition saying which icon types are kept. It will say that any other type leaves SELECTED_APP_ICON unchanged, not null, because only onClick's reset and the catch in getAppNameAndIcon make it null.

Two examples show behaviour is preserved. Say the user enters com.example.app and its entry holds a BitmapDrawable. Today the lookup finds the entry, sets SELECTED_APP_NAME to its label, passes the first instanceof, casts and assigns, then breaks. Afterwards the same entry gives the same name and the same drawable object, through one map read in place of two. Now say the entry has no icon key because loading it threw OutOfMemoryError. Today every item.get("appIcon") returns null, both instanceof tests fail, the icon stays as onClick left it (null), and the loop breaks. Afterwards icon is null, the combined condition is false, and the result is the same.

For the adapter, an entry without an icon still yields null from map.get. setImageDrawable(null) still clears a recycled row's image, as the comment says.

A test should cover getAppNameAndIcon with one entry holding a BitmapDrawable, one holding some other Drawable type, and one with no icon at all. It should assert the resulting SELECTED_APP_NAME and SELECTED_APP_ICON, and check that the first matching entry wins when two entries share a package name. Another check should confirm that the autocomplete still filters on both the label and the package text, since those columns come from the same from keys.

@@ -71,6 +71,14 @@
     public static final String CHANNEL_ID = "1";
 
     private static final String LAST_PACKAGE_PREF = "lastPackageName";
+
+    /**
+     * Keys of each appList entry; setUpPackageAutoComplete writes them, while the adapter binding,
+     * PackageInfoAdapter.getView and getAppNameAndIcon read them.
+     */
+    private static final String APP_NAME_KEY = "appName";
+    private static final String PACKAGE_NAME_KEY = "packageName";
+    private static final String APP_ICON_KEY = "appIcon";
     public static final String AF_TEST_INTEGRATION_TAG = "AF-Test-Integration";
     public static final String AF_SHARED_PREF = "AFIntegrationText";
     public static final String INTENT_FILTER_ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
@@ -330,9 +338,9 @@
             mPackageName.setText(lastPackageName);
         }
 
-        // SimpleAdapter binds only these two text keys; the icon under "appIcon" is set by
+        // SimpleAdapter binds only these two text keys; the icon under the icon key is set by
         // PackageInfoAdapter.getView.
-        String[] from = {"appName", "packageName"};
+        String[] from = {APP_NAME_KEY, PACKAGE_NAME_KEY};
         int[] to = {R.id.appName, R.id.packageName};
         appList = new ArrayList<>();
 
@@ -341,12 +349,12 @@
         for (PackageInfo app : getPackageManager().getInstalledPackages(0)) {
             try {
                 HashMap<String, Object> hm = new HashMap<>();
-                hm.put("appName", app.applicationInfo.loadLabel(getPackageManager()).toString());
-                hm.put("packageName", app.packageName);
+                hm.put(APP_NAME_KEY, app.applicationInfo.loadLabel(getPackageManager()).toString());
+                hm.put(PACKAGE_NAME_KEY, app.packageName);
                 // An OutOfMemoryError while loading a large icon leaves the entry without an
-                // "appIcon" key but keeps the app in the list.
+                // icon key but keeps the app in the list.
                 try {
-                    hm.put("appIcon", app.applicationInfo.loadIcon(getPackageManager()));
+                    hm.put(APP_ICON_KEY, app.applicationInfo.loadIcon(getPackageManager()));
                 } catch (OutOfMemoryError ignore) {
                 }
                 appList.add(hm);
@@ -578,13 +586,14 @@
             // Linear search of appList for the first entry whose packageName equals
             // SELECTED_PACKAGE_NAME.
             for (HashMap<String, Object> item : appList) {
-                if (item.get("packageName").equals(SELECTED_PACKAGE_NAME)) {
-                    SELECTED_APP_NAME = (String) item.get("appName");
-                    if (item.get("appIcon") instanceof BitmapDrawable) {
-                        SELECTED_APP_ICON = (BitmapDrawable) item.get("appIcon");
-                    } else if ((Build.VERSION.SDK_INT >= OREO_API_LEVEL) && item.get("appIcon") instanceof AdaptiveIconDrawable) {
-                        SELECTED_APP_ICON = (AdaptiveIconDrawable) item.get("appIcon");
-                        break;
+                if (item.get(PACKAGE_NAME_KEY).equals(SELECTED_PACKAGE_NAME)) {
+                    SELECTED_APP_NAME = (String) item.get(APP_NAME_KEY);
+                    Object icon = item.get(APP_ICON_KEY);
+                    // Only bitmap icons, and adaptive icons from API 26, are kept; any other type
+                    // leaves SELECTED_APP_ICON unchanged.
+                    if (icon instanceof BitmapDrawable
+                            || (Build.VERSION.SDK_INT >= OREO_API_LEVEL && icon instanceof AdaptiveIconDrawable)) {
+                        SELECTED_APP_ICON = (Drawable) icon;
                     }
                     break;
                 }
@@ -687,9 +696,9 @@
             Map<String, Object> map = (Map<String, Object>) getItem(position);
 
             ImageView iv = view.findViewById(R.id.appIcon);
-            // An entry without "appIcon" yields null, which clears the image, including one left
+            // An entry without an icon key yields null, which clears the image, including one left
             // in a recycled row.
-            Drawable icon = (Drawable) map.get("appIcon");
+            Drawable icon = (Drawable) map.get(APP_ICON_KEY);
             iv.setImageDrawable(icon);
 
             return view;
